When the splash screen is stopped while its banner countdown is running, for example because the user opens the banner or switches to another app, the countdown is cancelled for good. On return the seconds text is frozen and the screen no longer moves on by itself, so the user has to press the skip button.

The countdown should carry on when the user comes back, from the second it had reached, and then leave the splash as usual. It must not restart from the full time, and it must not resume once another path has already moved on to MainActivity.

At present onStop calls cancel on countDownTimer, and the comment above that call says outright that nothing restarts the countdown on return. A CountDownTimer that has been cancelled delivers no more ticks, and the ticks are what update countDownText and eventually leave the screen. So a user who opens the banner page, or simply presses Home, comes back to a splash whose automatic exit is dead.

Cancelling in onStop is still right in itself. If the timer kept running in the background, it could start MainActivity over whatever the user has just opened. What is missing is the other half of the pair: a memory of how far the countdown had got, and a place that continues it. onStart is the natural place, because it is the counterpart of onStop and runs each time the activity becomes visible again. onResume would also fire after a mere pause, such as a dialog on top, where onStop never ran and the old timer is still ticking, so a second timer would start beside it.

CountDownTimer has no resume of its own, and calling start again on the same object would begin again from its full span. The timer therefore has to be built anew with a shorter span. I move its construction into a private runCountDown(millis), so that a first run and a resumed run share the same tick handling. startCountDown keeps its signature and passes 5000 + 1000L, which means a fresh countdown behaves as it does now. The time left lives in a remainingMillis field, which is set when a run begins and overwritten on every tick.

Take a user who leaves just after the tick near 4000 ms, say at 3998. That value rounds to 4, so the text is "3s跳过". Under the present lines the timer is cancelled, the text still reads "3s跳过" on return, and nothing further happens. Under the new lines remainingMillis is 3998, and onStart calls runCountDown(3998). The first tick comes at once and shows "3s跳过" again, the next is near 2998 and shows "2s跳过", and the one near 1998 rounds to 2, shows "1s跳过" and leaves, about two seconds after the return.

I store the value of the last tick and do not measure the exact moment of onStop. The fraction of a second that has passed since that tick is thus counted again, but the user sees the same number as before, and the ticks stay close to whole seconds, which suits the existing rounding. If the screen stops before the first tick arrives, remainingMillis already holds the full 6000, so the return gives a complete countdown and not one of zero length.

Two conditions guard the restart. countDownTimer is null until a countdown has begun, so the first onStart does nothing, and neither does a return while the banner is still loading. shouldAutoJump must also still be true, because the other paths clear it before they navigate, and a countdown resumed after that would serve no purpose. BannerClickListener receives a host that carries the activity, so it could in principle clear the flag as well. It probably only opens the banner's target, but that should be checked, because a cleared flag would keep the countdown from resuming.

The comment in onStop becomes false and needs rewording, and the header comment should mention the pause, since it explains how the countdown relates to the other routes to MainActivity. Nothing changes for the screens that launch the splash: they pass "EXTRA_STRING" as before, and no public signature is touched.

A test should stop the activity after a known tick, start it again, and check that countDownText continues from the same second and that MainActivity is started exactly once. A second case should stop before any tick and expect the full run. A third should clear shouldAutoJump before the stop and check that no new timer runs after the return. It is also worth stopping and starting twice in one countdown, to confirm that the remaining time never goes back up.

@@ -4,7 +4,8 @@
  * non-empty, it shows the first banner with a skip button and a countdown. An empty list goes
  * straight on. MainActivity can be reached through the empty banner list, goMainEvent, the skip
  * button or the countdown. The shouldAutoJump flag, cleared by each of these, stops the countdown
- * from starting MainActivity after another path already did.
+ * from starting MainActivity after another path already did. Leaving the screen pauses the
+ * countdown, and coming back continues it from its last tick.
  */
 package com.school.education.ui.activity
 
@@ -79,6 +80,11 @@
     }
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time left at the last tick, or the whole span of the run before its first tick. onStart
+     * continues an interrupted countdown from here.
+     */
+    private var remainingMillis = 0L
+    /**
      * The countdown reads this flag before starting MainActivity; the other paths clear it before
      * they navigate.
      */
@@ -88,8 +94,19 @@
         // 3000 round to 6, 5, 4 and 3 and show "5s" down to "2s"; the tick near 2000 rounds to 2,
         // shows "1s" and leaves, about four seconds in; rounding absorbs tick jitter such as 4998
         // ms.
-        countDownTimer= object : CountDownTimer(5000 + 1000L, 1000L){
+        runCountDown(5000 + 1000L)
+    }
+
+    /**
+     * Runs the countdown over the given span: startCountDown passes the full time, onStart the
+     * time that was left when the screen was stopped. The first tick comes at once, so a
+     * continued countdown shows the same second again before it goes on.
+     */
+    private fun runCountDown(millis: Long){
+        remainingMillis = millis
+        countDownTimer= object : CountDownTimer(millis, 1000L){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val time = (millisUntilFinished.toDouble()/1000).roundToInt()
 
                 mViewModel.countDownText.set((time-1).toString()+"s跳过")
@@ -137,10 +154,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+    override fun onStart() {
+        super.onStart()
+        // The timer is still null on the first start, and the flag is cleared once another path
+        // has moved on; in both cases there is no countdown to continue.
+        if (countDownTimer != null && shouldAutoJump) {
+            runCountDown(remainingMillis)
+        }
+    }
     override fun onStop() {
         super.onStop()
-        // Leaving the screen, including by tapping the banner, cancels the countdown, and nothing
-        // here restarts it on return.
+        // Leaving the screen, including by tapping the banner, cancels the running timer;
+        // onStart continues with the time left.
         countDownTimer?.cancel()
     }
 
